Sending a typed command from the data debug screen does its work on the wrong thread. The send button hands everything to a background task, and that task reads the text straight out of the input box, runs the connection check that may warn the user, and, for a new command, rebuilds the history picker and reattaches the input's icon listener. All of that is view work that belongs on the UI thread. Only the device write and the history storage should run in the background. The input should be read when the button is pressed, and the picker refreshed back on the UI thread, so sending stays safe.

When the send button is pressed, the click handler checks the connection and then calls TaskManager.getInstance().async(new SendTask()). SendTask.onBGThread calls send() first. This whole method runs on the background thread. It calls checkDeviceConnect again and reads command.getText(). It writes to the device and, if the command is new, calls appendCommand and then loadCommand. loadCommand rebuilds the commands array and calls command.setOnClickImageListener with a new dialog opener.

Three of those steps touch the UI from a worker thread. Reading the EditText's Editable while the user may still be typing is a data race on a view's internal state. Replacing the click listener and the commands array races with the UI thread, which may be opening the picker dialog and indexing into commands at that same moment.

checkDeviceConnect is the helper the buttons use to refuse work while disconnected. It probably shows a toast in that case. A toast raised from a thread without a Looper throws. So if the device drops between the click and the task running, the background step can fail in a way the try blocks in SendTask do not cover, because send() is called outside them.

The root cause is that send() mixes two kinds of work. One kind must happen on the UI thread: reading the input, validating it, and refreshing the picker. The other kind is slow and belongs in the background: the device write and the persistent history. SendTask already has the right shape for separating them, with an onBGThread and an onUIThread hook. The fix is to use both hooks instead of doing everything in the first.

I move the read of the input into the click handler, right after the existing checkDeviceConnect call. The lowercasing moves with it, so "LOG GGA" still becomes "log gga" and history lookups stay case-insensitive, and the comment about that moves along. The handler also skips scheduling a task when the lowercased text is empty. Today an empty input spawns a task whose send() does nothing, so nothing visible changes. The handler resolves GPSUtilHelper.getInstance(getActivity()) on the UI thread too, and passes both the helper and the command string into a new SendTask constructor. The background thread then no longer needs getActivity(), which can return null once the fragment detaches.

send() becomes a method that takes the helper and the command and returns whether the history gained a new entry. It touches no view and shows no toast. It keeps the same hex-or-text rule. U.isHex input goes through HexConverter.hexStr2BytesWithBlank and DeviceManager.write, and is dropped silently if conversion returns null. Anything else goes through writeLine. It still loads listCommand lazily through getCommands when it is null, and still calls appendCommand only when the list does not already contain the command. Instead of calling loadCommand itself, it returns true in that case and false otherwise.

For the connection, send() now uses DeviceManager.getInstance().isConnected() as a quiet re-check. The click handler has already done the user-facing check with its warning. The re-check only covers a device that disconnects while the task is queued, and in that case silently skipping the write is the right outcome.

I considered wrapping the loadCommand call inside send() in some post-to-main-thread construct. The file has no handler or activity runOnUiThread usage to follow, though, and SimpleTask's onUIThread is exactly the existing hook for this. So SendTask stores the returned flag in a volatile field during onBGThread. After the call to super in onUIThread, it calls loadCommand when the flag is set and getActivity() is not null. The getActivity() guard matters because loadCommand calls GPSUtilHelper.getInstance(getActivity()). If the task finishes after the fragment has left its activity, skipping the refresh is harmless: onResume reloads the picker the next time the screen shows.

The flag is a field rather than the return value of onBGThread. onBGThread already returns super.onBGThread(params) and I do not want to change what SimpleTask sees as its result. It is volatile so the write on the worker thread is seen by the UI thread even if TaskManager does not guarantee that ordering itself.

Take an example with the device connected and the user typing "LOG GGA" for the first time. Today the worker thread reads the box, lowercases the text to "log gga", calls writeLine("log gga") and appends it. It then calls loadCommand from the worker. That reassigns listCommand, rebuilds commands with "log gga" at index 0, and sets the image listener off the UI thread. With the new lines, the UI thread reads "log gga" and starts a SendTask holding it. The worker calls writeLine("log gga") and appendCommand, and send() returns true. onUIThread then runs loadCommand on the UI thread, which rebuilds commands with "log gga" first and reattaches the listener there. The device output and the stored history are the same as before. Only the thread doing the view work differs.

A second example is a hex command such as "aa 55" that is already in the history. Both versions write the converted bytes if hexStr2BytesWithBlank returns them, and neither appends anything. The new send() returns false, so no picker rebuild happens. The old code also skipped loadCommand here, so the outcome matches.

One remaining race is that listCommand is read on the worker and reassigned by loadCommand on the UI thread. send() copies the reference into a local before checking it, so it never sees the field change halfway through its check. Two very fast sends of the same new command could both miss it before either refresh lands, and append it twice. That is no worse than today, where appendCommand does not update listCommand either until loadCommand runs.

Three comments need updating to stay true. The class header says typed commands go through SendTask on a background thread, and it should now say the input is read and the picker refreshed on the UI thread. The comment on SendTask describes it as running send off the UI thread, and it should now mention the refresh step in onUIThread. loadCommand gains a short note that it must only run on the UI thread because it replaces the input's listener. The note in send() about loadCommand rebuilding the array is reworded to say the caller does that now.

A test should pin down four things. Pressing send with "LOG GGA" results in exactly one writeLine("log gga") on the device. A new command triggers loadCommand from onUIThread and never from onBGThread. A command already in the history causes no refresh. An empty input schedules no task at all. It is also worth checking that a task finishing after the fragment detaches does not crash in onUIThread.

@@ -4,9 +4,9 @@
  * ListenerManager receives each incoming byte chunk, appends it to the console as text or hex, and
  * also writes the raw bytes to a timestamped file while the save box is checked and a stream is
  * open. The fragment shares mOutput between the save checkbox, the listener and onDestroy, which
- * together open, write and close it. Typed commands go to the device through SendTask on a
- * background thread and are added to a command history that the input's right-hand icon offers in
- * a picker dialog.
+ * together open, write and close it. Typed commands are read from the input on the UI thread, then
+ * written to the device and added to the command history through SendTask on a background thread;
+ * the picker dialog that the input's right-hand icon offers is rebuilt back on the UI thread.
  */
 package com.meldara.gpsmanager.view;
 
@@ -272,6 +272,10 @@
         }
     }
 
+    /**
+     * Reloads the history and rebuilds the picker. Must run on the UI thread, since it replaces
+     * the input's click listener and the array the picker dialog reads.
+     */
     private void loadCommand() {
         listCommand = GPSUtilHelper.getInstance(getActivity()).getCommands();
         // Example: a stored history [a, b, c] gives commands [c, b, a], so the newest entry shows
@@ -316,33 +320,39 @@
         console.append(builder.toString());
     }
 
-    private void send() {
-        if (GPSUtilHelper.getInstance(getActivity()).checkDeviceConnect()) {
-            // Lowercasing makes history lookup case-insensitive, so "LOG GGA" and "log gga" are
-            // stored once.
-            String cmd = command.getText().toString().toLowerCase(); // 不区分大小写。
-            if (cmd != null && !cmd.isEmpty()) {
-                // Input that U.isHex accepts is sent as raw bytes, and is dropped when conversion
-                // returns null; anything else is sent as a text line.
-                if (U.isHex(cmd)) {
-                    byte[] bytes = HexConverter.hexStr2BytesWithBlank(cmd);
-                    if (bytes != null) {
-                        DeviceManager.getInstance().write(bytes);
-                    }
-                } else {
-                    DeviceManager.getInstance().writeLine(cmd);
-                }
-                if (listCommand == null) {
-                    listCommand = GPSUtilHelper.getInstance(getActivity()).getCommands();
-                }
-                // New commands are saved and loadCommand rebuilds the reversed array so the picker
-                // shows them at once.
-                if (!listCommand.contains(cmd)) { // 如果没有这个命令，则把当前的命令加入命令列表
-                    GPSUtilHelper.getInstance(getActivity()).appendCommand(cmd);
-                    loadCommand();
-                }
-            }
-        }
+    /**
+     * Writes cmd to the device and records it in the history. Runs on SendTask's background
+     * thread, so it touches no view and shows no toast; it returns true when cmd was new and the
+     * picker has to be rebuilt on the UI thread.
+     */
+    private boolean send(GPSUtilHelper helper, String cmd) {
+        // The click handler already checked the connection; this quiet re-check covers a device
+        // that drops while the task is queued.
+        if (cmd == null || cmd.isEmpty() || !DeviceManager.getInstance().isConnected()) {
+            return false;
+        }
+        // Input that U.isHex accepts is sent as raw bytes, and is dropped when conversion
+        // returns null; anything else is sent as a text line.
+        if (U.isHex(cmd)) {
+            byte[] bytes = HexConverter.hexStr2BytesWithBlank(cmd);
+            if (bytes != null) {
+                DeviceManager.getInstance().write(bytes);
+            }
+        } else {
+            DeviceManager.getInstance().writeLine(cmd);
+        }
+        List<String> history = listCommand;
+        if (history == null) {
+            history = helper.getCommands();
+            listCommand = history;
+        }
+        // New commands are saved here; the caller rebuilds the reversed array on the UI thread so
+        // the picker shows them at once.
+        if (!history.contains(cmd)) { // 如果没有这个命令，则把当前的命令加入命令列表
+            helper.appendCommand(cmd);
+            return true;
+        }
+        return false;
     }
 
     private void request() {
@@ -352,13 +362,23 @@
     }
 
     /**
-     * Runs send off the UI thread so the device write does not block it; errors in the base task
-     * steps are logged and a null result is returned.
+     * Runs send off the UI thread so the device write does not block it, then rebuilds the picker
+     * on the UI thread when a new command was stored; errors in the base task steps are logged and
+     * a null result is returned.
      */
     private class SendTask extends SimpleTask {
+        private final GPSUtilHelper helper;
+        private final String cmd;
+        private volatile boolean historyChanged = false;
+
+        SendTask(GPSUtilHelper helper, String cmd) {
+            this.helper = helper;
+            this.cmd = cmd;
+        }
+
         @Override
         public Object onBGThread(Object... params) {
-            send();
+            historyChanged = send(helper, cmd);
             try {
                 return super.onBGThread(params);
             } catch (Exception e) {
@@ -373,6 +393,11 @@
                 super.onUIThread(result, params);
             } catch (Exception e) {
                 LogUtil.addError(e, TAG, "onUIThread");
+            }
+            // loadCommand replaces the input's click listener, so it runs here on the UI thread;
+            // it is skipped once the fragment has left its activity, and onResume reloads it.
+            if (historyChanged && getActivity() != null) {
+                loadCommand();
             }
         }
     }
@@ -435,9 +460,14 @@
                 }
             } else if (view.getId() == R.id.btn_send) {
                 if (GPSUtilHelper.getInstance(getActivity()).checkDeviceConnect()) {
-                    // Sending is handed to TaskManager so send runs in the background through
-                    // SendTask.
-                    TaskManager.getInstance().async(new SendTask());
+                    // The input is read here on the UI thread; lowercasing makes history lookup
+                    // case-insensitive, so "LOG GGA" and "log gga" are stored once.
+                    String cmd = command.getText().toString().toLowerCase(); // 不区分大小写。
+                    if (!cmd.isEmpty()) {
+                        // Only the device write and history update are handed to TaskManager, so
+                        // send runs in the background through SendTask.
+                        TaskManager.getInstance().async(new SendTask(GPSUtilHelper.getInstance(getActivity()), cmd));
+                    }
                 }
             }
         }
